The pull-to-refresh header loses control of its animations. When state 0 is entered again without passing through state 3, the previous theme's animations are dropped while still running, so old and new ones fight over the same images and nothing can stop the old ones. The slide distances are also read only once, when the theme is picked, so they are wrong if the header or an image changes width afterwards. Nothing stops the animations when the header leaves the window. Only one group of animations should ever run, matching the current widths, pausing off-window and resuming on return.

In the present code `onStateChanged` does everything in two branches. Entering state 0 picks a theme, sets it on the binding, clears the old theme's `animators` list, fills the new theme's list with four sets and starts them. Entering state 3 cancels whatever the current theme's list holds. Those two transitions are the only moments at which an animation is started or stopped.

The most serious fault is `oldTheme.animators.clear()`. It forgets the old sets but does not cancel them, and the sets loop until something cancels them. That is harmless only if state 3 always comes between two entries into state 0. The condition does not guarantee this, because it only requires that `lastState.state` is not 0 and `currentState.state` is 0. A pull that goes from 0 to 1 and back to 0 probably does exactly this when the user lets go early.

Take that sequence with numbers. The first entry into state 0 starts four sets for one theme. After a move to state 1 and back to 0, the list is cleared and four new sets are started, so eight are running. Two slides then write `TRANSLATION_X` on `fourthImage`, and likewise on the other two sliding images. A later state 3 cancels the four sets still in the list, and the other four keep running with no reference left in the theme. With the new code the first four sets are cancelled before the list is emptied, so four are running after the second entry and none after state 3.

The second fault is in the slide distances. `startX` is `binding.root.width + sv[i].width` and `endX` is the negated image width, both read once at the moment the theme is picked. If the header has not been laid out yet, every width is 0 and the slide goes from 0 to 0, so the image stands still. The new model may matter here too: assigning `binding.model` probably swaps the images on a later frame, so the widths read straight after the assignment can still belong to the previous theme.

As an example, suppose the root ends up 1080 pixels wide and `fourthImage` 200 pixels wide, but the state change arrives before layout. The present lines give a slide from 0 to 0, and it stays that way until another theme is picked. With the new lines the first layout pass finds that the widths differ from the recorded zeros and rebuilds the slides, so `fourthImage` travels from 1280 to -200.

I want the start and stop steps to be separate functions, because several events now need them. `stopAnimations` cancels the current theme's sets and then empties the list. `startAnimations` takes over the existing body that builds the sets, and it runs only while `animating` is true and the view is attached. The state handler is left with choosing the theme, setting the model and updating `animating`. Keeping the existing body inside an `if` at the same depth also leaves the way each set is built alone.

For the width problem I considered `onSizeChanged`, but it reports only this frame's own size, and it runs before the children have been laid out. An image can change width inside a frame that keeps its size. The `changed` argument of `onLayout` has the same limitation. So I override `onLayout`, let the superclass lay out the children first, and compare the current widths with those the slides were built from. When they are equal nothing happens, so an ordinary layout pass does not make the images jump back to the start.

The four widths go into one list, with the root first and then `fourthImage`, `thirdImage` and `secondImage`, which is the order of `sv`. The slides take their distances from that recorded list rather than reading the views again, so the comparison in `onLayout` always refers to the numbers actually in use. Restarting the sets changes translation and alpha only, which does not request a layout, so the rebuild cannot trigger itself in a loop. The jiggle restarts along with the slides, which I accept because it is short and keeping it apart would need a second list.

Leaving the window needs its own handling. Today, if the header is detached during a refresh, nothing here cancels the sets. `onDetachedFromWindow` now stops them but leaves `animating` as it is, and `onAttachedToWindow` starts them again if the refresh has not reached state 3. A theme picked while the view is detached is still stored and set on the binding, and its animations begin on attachment. If state 3 arrives while the view is detached, `animating` becomes false and reattaching starts nothing.

One small difference is visible from outside the class: after state 3 the theme's list is now empty, whereas today it keeps the cancelled sets until the next theme is picked. Other code probably does not read that list, but this should be checked. The constructor is unchanged, so `swipe.setCustomHeadview(PullToRefreshView(swipe.context, isAlternativeRefreshHeader(config)))` works as before, and the random choice among the themes is the same.

A few comments need to follow the behaviour. The note about the list holding exactly four sets must give the new reason, which is that `stopAnimations` has emptied it. The comment in `init` should no longer tie the image views to `onStateChanged`, and the opening description should mention widths and attachment.

Tests should use an attached view and keep references to the sets of the first entry into state 0. After going to state 1 and back to 0, those sets must no longer be running, and the current list must hold four that are. Another case should lay the view out with a new image width and expect new sets, then repeat the layout with the same widths and expect the same instances. The last cases should detach and reattach, once before state 3, expecting a restart, and once after it, expecting an empty list.

@@ -4,6 +4,8 @@
  * set of themes. When the state becomes 0, a theme is picked and set on the binding, and its
  * animators list is refilled and started: one set jiggles the first image and three sets slide the
  * other images across the view. When the state becomes 3, the current theme's sets are cancelled.
+ * Between those two states the sets are rebuilt when a width the slides depend on changes, and they
+ * run only while the view is attached to a window.
  */
 package pulltorefresh
 
@@ -31,10 +33,14 @@
     var currentTheme: PullToRefreshTheme? = null
     val random = Random()
     lateinit var binding: FourImageBinding
+    // True from entering state 0 until entering state 3, even while the view is detached.
+    private var animating = false
+    // Widths the current slides were built from, in the order readSlideWidths gives them.
+    private var slideWidths = emptyList<Int>()
 
     init {
         // Inflates with attach set to true so the layout becomes this frame's child; the stored
-        // binding supplies the image views used in onStateChanged.
+        // binding supplies the image views that are animated.
         DataBindingUtil.inflate<FourImageBinding>(LayoutInflater.from(context), R.layout.pull_to_refresh_view, this, true).also { binding = it }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -42,22 +48,28 @@
     override fun onStateChanged(currentState: CustomSwipeRefreshLayout.RefreshState, lastState: CustomSwipeRefreshLayout.RefreshState) {
         // Entering state 0 picks a random theme and starts its animations; entering state 3 stops them
         if (lastState.state != 0 && currentState.state == 0) {
-            val oldTheme = currentTheme
+            // State 0 can come round again without a state 3 in between, and the old sets repeat
+            // forever, so they have to be cancelled before another theme replaces them.
+            stopAnimations()
             // nextInt over the array size gives each index an equal chance, and the same theme can
-            // come up twice in a row; in that case its own list is cleared below before being
-            // refilled.
-            currentTheme = themes[random.nextInt(themes.size)]
+            // come up twice in a row; its list is already empty in that case.
+            val theme = themes[random.nextInt(themes.size)]
+            currentTheme = theme
+            binding.model = theme
+            animating = true
+            startAnimations()
+        } else if (lastState.state != 3 && currentState.state == 3) {
+            animating = false
+            stopAnimations()
+        }
+    }
 
-            currentTheme?.also {
-                binding.model = it
-
-                // Without this, a theme picked again later would still hold its old sets, and the
-                // forEach start below would restart them alongside the new ones.
-                if (oldTheme != null) {
-                    oldTheme.animators.clear()
-                }
-            }
-
+    /**
+     * Fills the current theme's list and starts it, unless the refresh is over or the view is
+     * detached. The list is empty on entry, because stopAnimations runs before every refill.
+     */
+    private fun startAnimations() {
+        if (animating && isAttachedToWindow) {
             currentTheme?.also { theme ->
                 val startY = floatArrayOf(dpToPx(2), dpToPx(-1), 0f, 0f, 0f)
                 val endY = floatArrayOf(0f, 0f, dpToPx(1), dpToPx(-1), dpToPx(1))
@@ -84,9 +96,12 @@
                     // The order fixes each image's speed through its index i: fourthImage gets i =
                     // 0, thirdImage 1 and secondImage 2.
                     val sv = arrayOf(binding.fourthImage, binding.thirdImage, binding.secondImage)
+                    // Index 0 is the root, so the image at sv[i] has its width at i + 1.
+                    val widths = readSlideWidths()
+                    slideWidths = widths
                     repeat(3) { i ->
-                        val startX = binding.root.width + sv[i].width
-                        val endX = -sv[i].width.toFloat()
+                        val startX = widths[0] + widths[i + 1]
+                        val endX = -widths[i + 1].toFloat()
                         AnimatorSet()
                             .apply {
                                 val alpha = ObjectAnimator.ofFloat(sv[i], View.ALPHA, 1f).setDuration(0)
@@ -105,17 +120,44 @@
                     }
 
                     // The list holds exactly four sets here, one jiggle and three slides, because
-                    // every non-current theme's list was emptied when it was left.
+                    // stopAnimations emptied it before this refill.
                     animList.forEach { it.start() }
-                }
-            }
-        } else if (lastState.state != 3 && currentState.state == 3) {
-            // Cancels but keeps the list; it is cleared when the next theme is picked.
-            currentTheme?.also { theme ->
-                theme.animators.forEach { anim ->
-                    anim.cancel()
                 }
             }
         }
     }
+
+    /** Cancels the current theme's sets and empties its list. */
+    private fun stopAnimations() {
+        currentTheme?.also { theme ->
+            theme.animators.forEach { anim ->
+                anim.cancel()
+            }
+            theme.animators.clear()
+        }
+    }
+
+    private fun readSlideWidths(): List<Int> =
+        listOf(binding.root, binding.fourthImage, binding.thirdImage, binding.secondImage).map { it.width }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // An image can change width while this frame keeps its bounds, so the widths are compared
+        // instead of relying on changed.
+        if (animating && slideWidths != readSlideWidths()) {
+            stopAnimations()
+            startAnimations()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        // animating is left alone so that a refresh still in progress resumes on reattachment.
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
 }
